Today a cricket match notification on API 24 and above does not appear until both team logos have downloaded, one after the other. A slow logo server delays the alert about the match, and nothing limits how long that wait can last. When either logo fails, the match layout is dropped entirely, even if the other logo loaded. The notification should appear at once as plain text on every API level. It should then be upgraded in place to the match layout without alerting a second time. A missing or slow logo should fall back to the app icon. A notification the user has already dismissed or tapped must not come back.

Right now showCricketMatch takes a new notificationId, builds a high-priority builder and attaches the tap intent for type 4. Then it splits on API level. Below N it posts straight away. On N and above it posts nothing until an io-thread map has fetched both logos with Glide's submit().get(). Those get() calls have no time limit and run in sequence. The consumer on the main thread builds the RemoteViews and posts. The error consumer posts the plain builder instead. The user therefore waits for two network round trips before seeing the alert about the match. If one URL fails, the exception discards the other, good bitmap as well.

My plan is to post first and improve afterwards. The plain text builder is already complete once createPendingIntent has been attached: title, start time, tap intent and the heads-up setup from buildBuilder are all set. So I call notifyBuilder with id right there, on every API level. The old split then becomes a single check for N and above, and only the logo work sits inside it. The old below-N branch did exactly this immediate post, so the only behaviour change on older devices is that the post moves up a few lines. The else brace that follows still closes the new if.

Posting twice under the same id raises two issues. The first is alerting. buildBuilder sets DEFAULT_ALL and a full-screen intent, so a second notify would sound and pop up again. Notification.Builder.setOnlyAlertOnce(true) exists on every level this code runs on. I set it just before the second notifyBuilder. The first build has already happened without that flag, so the first post alerts as it always has and only the update stays quiet. Reusing the same builder instance is safe here because build() produces a fresh Notification each time.

The second issue is resurrection. The builder uses setAutoCancel(true), so a tap removes the notification, and the user may also swipe it away while the logos load. A blind notify(id, …) would bring it back. I add a small check that looks for the id in NotificationManager.getActiveNotifications(). That call needs API 23. It only runs on the N path, but I still guard it inside the helper, returning true below M, so lint and any future caller are covered. A failure of the query returns false after printing the stack trace. In that case the plain notification simply stays as posted, which is the safe outcome. This app only ever posts with a null tag, so comparing getId() is enough.

For the logos, I move each Glide call into a helper that returns null instead of throwing. It skips an empty URL through TextUtils.isEmpty, which is already imported. It uses the timed Future.get(long, TimeUnit) with a new private constant of ten seconds per logo. It prints and swallows any exception, and restores the interrupt flag if the io thread was interrupted. This needs the java.util.concurrent.TimeUnit import. The map still returns a non-null Pair, whose fields may now be null, so RxJava's no-null rule is not broken. The left-then-right order that buildCricketRemoteViews depends on stays as it is.

I considered Observable.timeout on the whole chain instead. That would still tie both logos together, so one slow logo would again cost the other. It would also move the failure into the error consumer, which is the behaviour I want to get rid of. A per-logo timeout inside the helper keeps each team independent.

buildCricketRemoteViews now has to accept null bitmaps. Passing null to setImageViewBitmap would leave an empty ImageView in the layout. Instead, a small setter uses setImageViewResource with R.mipmap.app_logo when the bitmap is null. That icon is already the notification's small icon, so no new resource is needed. Team names and the title line are set exactly as before.

The error consumer changes meaning. Logo failures no longer reach it. What can still throw is building the views, for example from the null series that the title line dereferences. Since the plain notification has already been posted, the right response is to leave it alone. Posting again would only repeat the alert, or revive a dismissed notification. So the error consumer just prints the stack trace.

Inside the consumer I keep the redundant N check around setCustomContentView. Its comment says it is always true on this path, which stays correct: the anonymous class still sits inside an N-and-above block. The check keeps the API lint quiet just as before. The isActive check comes first, before the views are built, so a dismissed notification costs no RemoteViews work.

Here is the common case: a match whose two logos each take about two seconds. Under the present lines, nothing shows for about four seconds, then one alerting notification with the custom layout appears. Under the new lines, the text notification "A vs. B" with the formatted start time alerts immediately under id n. About four seconds later the same id n is replaced silently with the layout showing both logos.

Here is a failing case: the second team's logo URL returns an error. Today get() throws, the error consumer posts the plain builder, and the layout is lost. With the change, the plain notification is already up. The left logo loads, the right slot gets null, and the update shows the layout with the left logo and the app icon on the right. A URL that never answers is abandoned after ten seconds and treated the same way.

Callers see no change in numbering. notificationId is still incremented exactly once per showCricketMatch, before createPendingIntent reads it, and id is still the value used for every post of that match. Code that reads NotificationHelper.notificationId right after the call still finds the notification under that id, and now it finds it immediately, even before the main looper runs. The five-argument and four-argument show methods are untouched. The class header comment describes the cricket flow, so I update it to match.

Tests should pin several things. The notification for id must exist before background work is flushed and must have no custom content view at that point. After the io and main schedulers run, the same id must carry the custom view and have FLAG_ONLY_ALERT_ONCE set. An unreachable logo URL must still produce the custom view rather than the plain one. Cancelling id before the schedulers run must leave it cancelled afterwards. And notificationId must still advance by one per call.

One edge case deserves a remark. If the entity holds fewer than two teams, teams.get(1) still throws in showCricketMatch before anything is posted, exactly as now. I leave that as is, because it is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications of two kinds. A plain one opens a screen chosen by a type number when
- * tapped. A cricket match one, on API 24 and above, first loads both team logos in the background
- * and shows them in a custom layout. Both kinds bump the shared notificationId, take a
+ * tapped. A cricket match one is posted at once as plain text and, on API 24 and above, is later
+ * replaced in place, without alerting again, by a custom layout with both team logos, each of
+ * which falls back to the app icon when it cannot be loaded. Both kinds bump the shared notificationId, take a
  * high-priority builder from buildBuilder on channel "channel_1", attach a tap intent whose
  * request code is that id, and post under the same id through notifyBuilder.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All methods are static, and the only state is the id counter.
@@ -48,6 +51,12 @@
      * last one. A post is made with the id its show call took, even when it comes later.
      */
     static int notificationId;
+
+    /**
+     * Upper bound in seconds on waiting for one team logo; a logo still missing by then is shown
+     * as the app icon.
+     */
+    private static final int LOGO_TIMEOUT_SECONDS = 10;
 
     /**
      * 显示通知栏
@@ -113,34 +122,26 @@
         Notification.Builder notificationBuilder = buildBuilder(context, title, text, notificationManager);
         //插入跳转事件, 类型4: 点击进入落地页
         notificationBuilder.setContentIntent(createPendingIntent(context, matchEntity.getGamePageURL(), 4));
-        // Below API 24 no custom content view is set, so it posts the plain text notification at
-        // once without loading logos.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //低于API24 直接执行
-            notifyBuilder(notificationManager, notificationBuilder, id);
-        } else {
+        // The plain text notification is posted at once on every API level, so a slow or failed
+        // logo download never delays it. Below API 24 no custom content view is set, so nothing
+        // follows.
+        notifyBuilder(notificationManager, notificationBuilder, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //异步加载图片
             Observable.just(matchEntity)
                     .map(new Function<CTCricketMatchEntity, Pair<Bitmap, Bitmap>>() {
-                        // Runs on an io thread because of subscribeOn. Glide's submit().get()
-                        // blocks until each bitmap loads, one after the other, and a failed load
-                        // throws, which routes to the error consumer.
+                        // Runs on an io thread because of subscribeOn. loadLogo waits for each
+                        // logo in turn, at most LOGO_TIMEOUT_SECONDS each, and gives null for a
+                        // logo that fails or times out instead of throwing, so the other logo
+                        // still shows.
                         @Override
                         public Pair<Bitmap, Bitmap> apply(CTCricketMatchEntity matchEntity) throws Exception {
                             List<CTCricketMatchEntity.TeamsBean> teams = matchEntity.getTeams();
                             String logoURL = teams.get(0).getLogoURL();
                             String logoURL1 = teams.get(1).getLogoURL();
                             //加载图片
-                            Bitmap headLeftBitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(logoURL)
-                                    .submit()
-                                    .get();
-                            Bitmap headRightBitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(logoURL1)
-                                    .submit()
-                                    .get();
+                            Bitmap headLeftBitmap = loadLogo(context, logoURL);
+                            Bitmap headRightBitmap = loadLogo(context, logoURL1);
                             // The left logo comes first, matching teams index 0;
                             // buildCricketRemoteViews relies on this order.
                             return new Pair<Bitmap, Bitmap>(headLeftBitmap, headRightBitmap);
@@ -151,9 +152,13 @@
                     .subscribe(new Consumer<Pair<Bitmap, Bitmap>>() {
                         // Runs on the main thread because of observeOn. If building the views
                         // throws, for example when the series is null, RxJava passes the exception
-                        // to the error consumer below, which still posts the notification.
+                        // to the error consumer below, and the plain notification stays as posted.
                         @Override
                         public void accept(Pair<Bitmap, Bitmap> bitmapPair) throws Exception {
+                            // Already tapped or dismissed: posting again would bring it back.
+                            if (!isActive(notificationManager, id)) {
+                                return;
+                            }
                             //构建RemoteViews实例
                             RemoteViews remoteViews = buildCricketRemoteViews(context, matchEntity, bitmapPair);
                             // Always true on this path, since the asynchronous branch runs only on
@@ -162,16 +167,18 @@
                                 //api 24 以上
                                 notificationBuilder.setCustomContentView(remoteViews);
                             }
+                            // The update replaces the posted notification under the same id
+                            // without a second sound or heads-up.
+                            notificationBuilder.setOnlyAlertOnce(true);
                             //通知栏开始显示执行
                             notifyBuilder(notificationManager, notificationBuilder, id);
                         }
                     }, new Consumer<Throwable>() {
-                        // A failed logo load or view build still posts, under the same id, but
-                        // without the custom view.
+                        // A failed view build leaves the plain notification posted above as it
+                        // is; posting again would only repeat the alert.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            //通知栏开始显示执行
-                            notifyBuilder(notificationManager, notificationBuilder, id);
+                            throwable.printStackTrace();
                         }
                     });
         }
@@ -326,12 +333,64 @@
         remoteViews.setTextViewText(R.id.tv_title,
                 DateFormatUtils.convertDateFormat(matchEntity.getStartTime(), "MMM dd, yyyy h:mm a")
                         + " " + matchEntity.getSeries().getName());
-        remoteViews.setImageViewBitmap(R.id.iv_head_left, bitmapPair.first);
+        setLogo(remoteViews, R.id.iv_head_left, bitmapPair.first);
         remoteViews.setTextViewText(R.id.tv_left_name, headLeft.getName());
         //获取右队信息
         CTCricketMatchEntity.TeamsBean headRight = teams.get(1);
-        remoteViews.setImageViewBitmap(R.id.iv_head_right, bitmapPair.second);
+        setLogo(remoteViews, R.id.iv_head_right, bitmapPair.second);
         remoteViews.setTextViewText(R.id.tv_right_name, headRight.getName());
         return remoteViews;
     }
+
+    /**
+     * 设置队伍图标, 图标为null时使用应用图标
+     */
+    private static void setLogo(RemoteViews remoteViews, int viewId, Bitmap logo) {
+        if (logo != null) {
+            remoteViews.setImageViewBitmap(viewId, logo);
+        } else {
+            remoteViews.setImageViewResource(viewId, R.mipmap.app_logo);
+        }
+    }
+
+    /**
+     * 加载队伍图标, 地址为空、加载失败或超时返回null
+     */
+    private static Bitmap loadLogo(Context context, String logoURL) {
+        if (TextUtils.isEmpty(logoURL)) {
+            return null;
+        }
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(logoURL)
+                    .submit()
+                    .get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通知是否仍在通知栏中, 用于避免重新显示已被点击或移除的通知
+     */
+    private static boolean isActive(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
